When the SDK reports a failed payment, the game receives an empty failure message. The SDK's error is written to the log and then dropped. This differs from login, where the SDK error goes up whole. The game should get the SDK's description of why a payment failed, so it can show or record it. A missing error should still give an empty message.

In onPayment, the OnPaymentListener's paymentError callback gets a PaymentErrorMsg. It logs that object with BRLogger.d("%s", paymentErrorMsg) and then calls BaKuChannel.this.onPaymentFailure(""). The comment above that call says the error is logged but not forwarded. So the only description of the failure ends up in the log. The game cannot tell a cancelled payment from a rejected one, and it cannot show the user anything meaningful. Login is handled differently: loginError passes the LoginErrorMsg straight to onLoginFailure. This makes the payment path the odd one out.

onPaymentFailure takes a String, since it is already called with "". So the error has to become text before it is handed up. The code already relies on the SDK object's text form, because the logger's %s formatting uses it. Reusing that same text keeps the message the game receives identical to what the log shows. Reading individual fields of PaymentErrorMsg would be another option, but the file never touches any of its fields. Relying on them would mean guessing at the SDK's shape. The text form is the safer choice.

I want the conversion in one small private static helper instead of inline in the callback. That keeps the anonymous listener short, and it gives one place that decides what a missing error means. The helper takes an Object and returns "" when the error is null, which matches today's empty message exactly. Otherwise it returns String.valueOf(error). If that call somehow yields null, for example because the SDK's toString returns null, the helper falls back to "" as well. That way onPaymentFailure never receives null, which it does not receive today either. The success path, the amount calculation and the showPay arguments stay as they are. The comment above the failure call has to change, because it currently states that the error is not forwarded.

Here are two examples. If the SDK calls paymentError with null, the game gets "" today and still gets "" afterwards. If it calls paymentError with a real PaymentErrorMsg, the game gets "" today. Afterwards it gets that object's text, which is probably the same string the log line already prints for it. The game-facing contract widens only in that the message can now be non-empty. Callers that ignore the message behave exactly as before. Existing usage only constructs the channel and drives onLogin, so nothing there depends on the message.

A test should pin down three things. A null error still produces an empty failure message. A non-null error produces its String.valueOf text. A payment success still calls onPaymentSuccess with no data.

@@ -142,9 +142,9 @@
             @Override
             public void paymentError(PaymentErrorMsg paymentErrorMsg) {
                 BRLogger.d("%s", paymentErrorMsg);
-                // The SDK error is logged but not forwarded; the failure report gets an empty
-                // message.
-                BaKuChannel.this.onPaymentFailure("");
+                // The SDK error is forwarded as text so the game can show or record why the
+                // payment failed; without an error object the message stays empty.
+                BaKuChannel.this.onPaymentFailure(errorMessage(paymentErrorMsg));
             }
         });
         BRLogger.d("onPayment....end....");
@@ -193,6 +193,19 @@
         }
     };
 
+    /**
+     * Turns an SDK error object into the message handed to the base class's failure reports. The
+     * SDK's own text form is used, the same one the log shows; a missing error gives an empty
+     * message.
+     */
+    private static String errorMessage(Object error) {
+        if (error == null) {
+            return "";
+        }
+        String message = String.valueOf(error);
+        return message == null ? "" : message;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         BRLogger.d("onActivityCreated...start...%s...%s", activity, savedInstanceState);
